CommonDialog tells its DialogCallback about a cancellation only when the cancel button is pressed. If the dialog is cancelable and the user presses back, or taps outside it, the dialog disappears and onCancel never runs. For a force-update prompt this is the worst case: there is no cancel button, back still dismisses it when setCancelable(true) was used, and the caller gets no signal at all, so it cannot react, for example by closing the app. Every way of cancelling the dialog should reach onCancel exactly once, and the comments should say so.

Right now show builds an AlertDialog.Builder with the title, message, the builder's cancelable flag and a positive button whose lambda calls builder.callback.onConfirm() if a callback is set. Unless forceUpdate is set, it adds a negative button whose lambda calls onCancel. After create, it sets canceledOnTouchOutside to builder.canceledOnTouchOutside && !builder.forceUpdate and shows the dialog. Nothing else is attached, so the callback only hears about the two button clicks.

That leaves two ways out of the dialog that report nothing. If builder.cancelable is true, the back button cancels it. If canceledOnTouchOutside is true and forceUpdate is false, a tap outside cancels it. In both cases the platform calls the dialog's cancel listener. None is set, so the dialog closes and the callback is never called. To the caller that looks the same as a dialog still on screen.

The force-update case shows the problem most clearly. The header comment says on purpose that a force update keeps the builder's cancelable flag, so back-button dismissal still follows setCancelable. Take setForceUpdate(true), setCancelable(true) and a callback. There is no negative button and no outside-touch dismissal, so back is the only way out other than confirming. Today pressing back calls neither onConfirm nor onCancel. A caller that wants to quit the app when the user refuses a forced update has nothing to react to. The splash screen code builds its dialog from a server-supplied title and content, which is probably exactly this kind of prompt.

A second example is a normal dialog with cancelable and canceledOnTouchOutside both true and forceUpdate false. Today a tap outside closes it silently, but pressing the negative button calls onCancel. The same user intent, declining, gives different results depending on where the user taps. After the fix both reach onCancel once.

The fix I want is a cancel listener that calls the callback's onCancel. I attach it through AlertDialog.Builder.setOnCancelListener in the same chain that sets the cancelable flag, so all the cancel wiring stays together before create. Setting it on the created dialog would also work, but the builder chain is where the file already configures everything except the negative button and canceledOnTouchOutside. The listener reads builder.callback when it runs, like the button lambdas do, so a later setCallback still takes effect. That promise is in the header comment and must stay true.

Double reporting is the obvious risk. Could pressing the negative button fire both its own lambda and the new cancel listener? No: an AlertDialog button click dismisses the dialog, it does not cancel it, so the cancel listener does not run for button clicks. The negative button keeps calling onCancel itself, and back or an outside tap reaches onCancel through the listener. Each path reports once. Confirming also dismisses, so onConfirm is never followed by onCancel. I will note this in a comment at the negative button, because otherwise a future reader may "simplify" it by dropping the button lambda or by making the button cancel.

I could instead disable back dismissal for force updates, forcing cancelable to false whenever forceUpdate is set. That would change documented behaviour the header spells out, and callers that rely on back closing a force-update dialog would break. The problem is not that back works. The problem is that nobody hears about it. So I keep the flags exactly as they are.

With a third call site doing the null check, I pull the two callback calls into small private static helpers, notifyConfirm and notifyCancel. Each keeps the existing "if (builder.callback != null)" guard and reads the field at call time. The positive button, the negative button and the cancel listener all go through them. With no callback, behaviour stays as before: the buttons and cancellation only close the dialog. The helpers are private, so no caller-facing name changes, and the splash screen call still compiles and gets the same dialog.

Several comments have to change with this. The header has to say that the cancel listener also reads the callback lazily, and that every cancel path reaches onCancel once. The forceUpdate comment says onCancel is "never called from a button". That is still literally true, but it now needs to add that onCancel can still arrive from the back button when setCancelable(true) was used. The outside-touch example comment should say that when outside taps are allowed they now report through onCancel. I will also give setCallback a short Javadoc that lists when each method fires, since callers choose what to do in onCancel based on that. The class Javadoc gets one sentence saying that cancelling reaches onCancel.

Edge cases: with cancelable false and outside taps not allowed, back does nothing and the listener never runs, which matches today. A programmatic cancel() on the dialog would now also report onCancel. That is consistent, because it is a cancellation. If setCancelable(false) and setCanceledOnTouchOutside(true) are combined, the result depends on how the platform treats those two flags together. I do not change it, and the listener simply reports whatever cancellation happens. The lambda needs no new import, because the target type comes from the setOnCancelListener parameter.

A test, probably a Robolectric one, should pin down four things. With forceUpdate and cancelable true, pressing back calls onCancel once and onConfirm never. With canceledOnTouchOutside and cancelable true and forceUpdate false, an outside cancel calls onCancel once. Clicking the negative button calls onCancel exactly once, not twice. A callback set after show is the one that receives the back-press cancel.

@@ -1,9 +1,11 @@
 /*
  * Shows an AlertDialog built from the values collected in its Builder: title, message, button
  * texts, cancel flags and a DialogCallback. show reads the texts and flags once, but the button
- * lambdas read builder.callback only when clicked, so a later setCallback still takes effect. A
- * force update removes the cancel button and outside-touch dismissal but keeps the builder's
- * cancelable flag, so back-button dismissal still follows setCancelable.
+ * lambdas and the cancel listener read builder.callback only when they run, so a later
+ * setCallback still takes effect. A force update removes the cancel button and outside-touch
+ * dismissal but keeps the builder's cancelable flag, so back-button dismissal still follows
+ * setCancelable. Every way of declining the dialog, the cancel button, the back button or a tap
+ * outside, reaches DialogCallback.onCancel exactly once.
  */
 package dialog;
 
@@ -13,7 +15,8 @@
 import callbacks.DialogCallback;
 
 /**
- * An alert built from its Builder. A force update has no cancel button.
+ * An alert built from its Builder. A force update has no cancel button. Cancelling the dialog by
+ * back press or outside tap is reported through the callback's onCancel.
  */
 public class CommonDialog {
     public static void show(Builder builder) {
@@ -22,22 +25,33 @@
                 .setTitle(builder.title)
                 .setMessage(builder.content)
                 .setCancelable(builder.cancelable)
-                .setPositiveButton(builder.confirmText, (d, which) -> {
-                    // With no callback the button only closes the dialog.
-                    if (builder.callback != null) builder.callback.onConfirm();
-                });
+                // Back presses and outside taps cancel the dialog instead of clicking a button, so
+                // without this listener the callback would never hear about them.
+                .setOnCancelListener(d -> notifyCancel(builder))
+                .setPositiveButton(builder.confirmText, (d, which) -> notifyConfirm(builder));
         // With forceUpdate set there is no negative button, so onCancel is never called from a
-        // button.
+        // button; it can still come from the back button when setCancelable(true) was called.
         if (!builder.forceUpdate) {
-            alert.setNegativeButton(builder.cancelText, (d, which) -> {
-                if (builder.callback != null) builder.callback.onCancel();
-            });
+            // A button click dismisses the dialog rather than cancelling it, so the cancel
+            // listener does not fire as well and onCancel is reported once.
+            alert.setNegativeButton(builder.cancelText, (d, which) -> notifyCancel(builder));
         }
         AlertDialog dialog = alert.create();
         // Example: canceledOnTouchOutside true with forceUpdate true gives false, so taps outside
-        // do nothing.
+        // do nothing. When outside taps are allowed they cancel the dialog and reach onCancel
+        // through the cancel listener.
         dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside && !builder.forceUpdate);
         dialog.show();
+    }
+
+    /** With no callback the button only closes the dialog. */
+    private static void notifyConfirm(Builder builder) {
+        if (builder.callback != null) builder.callback.onConfirm();
+    }
+
+    /** With no callback the cancel button or cancellation only closes the dialog. */
+    private static void notifyCancel(Builder builder) {
+        if (builder.callback != null) builder.callback.onCancel();
     }
 
     /**
@@ -95,6 +109,11 @@
             return this;
         }
 
+        /**
+         * onConfirm runs when the confirm button is clicked. onCancel runs when the cancel button
+         * is clicked, when the back button cancels the dialog or when a tap outside cancels it,
+         * once per dialog.
+         */
         public Builder setCallback(DialogCallback callback) {
             this.callback = callback;
             return this;
